The family member screen of the doctor service handles anything beyond its first successful load badly. Each successful load adds its users to those already listed, so people can appear twice and removed members never go away. An account without family members gets a blank list and no explanation. After a failed load, someone who opens the network settings and comes back must still tap refresh by hand. The list should always match the latest successful answer, say so in words when there is nobody to choose, and load again by itself on return from the network settings while the failure panel is still showing.

The success branch of onFamilyDoctorList treats every answer as if it were the first. When the user list is non-null and has entries, it calls wearUsers.addAll and then notifyDataSetChanged, and nothing empties wearUsers beforehand. When the list is null or empty, the branch skips the adapter altogether and only hides noNetLayout. Both halves are fine for a screen that loads once and wrong for one that can load again, which this one can, because Refresh_text calls requestFamilyList.

Two values make it concrete. Suppose a load returns users A and B, and a second successful load returns A and B again. Under the present lines wearUsers holds A, B, A, B and the screen shows four rows for two people. If the second answer is empty instead, the size check fails, and A and B stay on screen although the account no longer has them. Under the new lines the first case ends with two rows and the second with none.

How easily a second success happens today depends on whether the loading spinner swallows touches, which I still have to check; if it does not, two quick taps on Refresh_text are enough. I don't want to lean on that either way, because the third part of this work adds a load that nobody taps for. The list has to be right for repeated answers before the screen starts asking on its own.

So the core is that a successful answer replaces the contents. The obvious shortcut, pointing wearUsers at the list from the callback bean, is ruled out by the comment on the field: the adapter holds that same instance, and a new list would leave it showing the old one. I clear and refill in place, then notify. That comment speaks only of adding results, so it has to change to describe clearing and refilling, or the next reader will restore the append.

I considered comparing old and new users and sending only the differences to the adapter. That needs a trustworthy identity for each user, and nothing in these lines says which field of the user bean provides one. A guess there could merge two people or duplicate one, which is the very fault I am removing. A family list is probably short as well, so a full notifyDataSetChanged, which the code already uses, costs little.

Notifying now has to happen for empty answers too. At present the call sits inside the size check, which is safe only because nothing changed in the other case. Once the list can shrink to nothing, skipping the notification would leave the adapter's view of the data out of step with the list behind it, and RecyclerView does not tolerate that well. Clearing, filling and notifying therefore run unconditionally on success, and only addAll is guarded against a null list.

Next is the account with nobody in it. Today a first answer with an empty list hides the panel, adds nothing and leaves selectUserMark as the layout wrote it, so the user sees a heading above a blank area. Judging by its id, that heading probably invites the user to pick someone, which makes the blank more puzzling. The screen needs a sentence there instead.

I reuse selectUserMark for that sentence rather than adding a separate empty view. A new view would mean a layout change and a decision about where it sits relative to the recycler and the panel, while this text already stands in a sensible spot and is styled bold in initViews. The price is that the layout's wording must be remembered: I read it once in initViews, before the first request, and put it back whenever the list has users. Reading it later would risk storing the empty message as if it were the original.

With that in place, an empty answer followed by one holding user A gives the empty message first, and then the layout's own wording above a single row. The choice depends on wearUsers after it has been refilled, not on the raw answer, so null and empty take the same path and heading and rows cannot disagree. What I would look at on a device is whether the sentence fits the width the layout gives that text.

The last piece is the trip to the network settings. The networkSetting_text case only calls navigateTo, and onResume only reports the page start, so a user who has just fixed the connection comes back to the same failure panel and has to work out that refresh is still needed. I record the tap before navigating, and the next onResume consumes that record and calls requestFamilyList if noNetLayout is still visible.

The tempting simpler rule is to reload in onResume whenever the panel is up. I avoid it because the failure branch also calls handleLogout, which probably brings up another screen or dialog for some codes. If closing that resumed this activity and triggered a request, the same code could come back and open it again, trapping the user in a cycle. Tying the reload to the settings tap means at most one automatic request per trip, started by something the user did.

The timing around it holds up. On first creation onResume follows onCreate with the flag still false, so the first request is not doubled. If the activity is destroyed and rebuilt while the settings are open, the flag is lost, but onCreate starts a request anyway. If the user taps refresh, then the settings text, and returns before the answer, the panel is still visible and a second request goes out. I accept that overlap, since replacing the contents makes two good answers harmless, and blocking requests while one is pending could lock the retry if an answer never arrived.

Failure handling stays as it is: the panel is shown, handleLogout gets the code and message, and wearUsers is not touched. An automatic reload that fails again therefore looks just like a manual one. Nothing changes for those who open the screen either; the shopping fragment passes the activity class, and that class keeps its name and its way of starting. The description at the top of the source does need to mention the replacement, the empty case and the reload.

Tests should pin the repeated answers first: A and B twice gives two rows, and A and B followed by an empty or null list gives none, with the empty message showing. Then an empty answer followed by one user must bring back the layout's wording. For the return trip, a failure, a tap on networkSetting_text and a resume should produce exactly one further request, and another resume none. A resume after a failure without that tap should request nothing, and neither should a return from the settings once the panel is hidden.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the account's family members for the doctor service and lets the user
  * retry or open network settings when loading fails. onCreate binds views, builds the adapter and
  * presenter, then starts the first request. The presenter reports back through onFamilyDoctorList,
- * which fills the list or shows the no-network panel. A broadcast receiver lets other screens
+ * which replaces the list, explains an empty one or shows the no-network panel. Coming back from
+ * the network settings while that panel is up loads again. A broadcast receiver lets other screens
  * close this one, and page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.solrato.safe.mvp_view.activity.doctor;
@@ -48,7 +49,21 @@
     private AndunDoctorActivity.DestroyReceiver destroyReceiver;
     private TextView selectUserMark;
     /**
-     * The adapter holds this same list instance, so results must be added to it in place;
+     * Shown in selectUserMark when the account has no family members to choose from.
+     */
+    private static final String NO_FAMILY_USERS_TEXT = "暂无可咨询的家庭成员";
+    /**
+     * The wording the layout gives selectUserMark. It is kept because an empty list replaces it,
+     * and a later load that finds users has to put it back.
+     */
+    private CharSequence selectUserPrompt;
+    /**
+     * True from the tap on the network-settings text until this screen is next resumed, so that
+     * only a return from there, and not every resume, can start a load.
+     */
+    private boolean networkSettingsOpened;
+    /**
+     * The adapter holds this same list instance, so it must be cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean> wearUsers = new ArrayList<>();
@@ -78,6 +93,8 @@
     private void initViews() {
         selectUserMark = findView(R.id.tv_selectUser_mark);
         selectUserMark.getPaint().setFakeBoldText(true);
+        // Read before the first request, while the view still shows the layout's own wording.
+        selectUserPrompt = selectUserMark.getText();
         familyUserRecycler = findView(R.id.recycler_andunDoctor_familyUser);
         familyUserRecycler.setLayoutManager(new LinearLayoutManager(this));
         familyUserRecycler.addItemDecoration(new ItemSpacingDecoration(0, 20, 24, 24));
@@ -118,15 +135,35 @@
             noNetLayout.setVisibility(View.VISIBLE);
             handleLogout(callbackBean.getCode(), callbackBean.getMsg());
         } else {
-            // A null or empty user list leaves the adapter unchanged, but the retry panel is still
-            // hidden because the call succeeded.
-            if (callbackBean.getData().getWearUserList() != null && callbackBean.getData().getWearUserList().size() > 0) {
-                // New users are appended without clearing the list, so each successful refresh
-                // adds to the entries already shown.
-                wearUsers.addAll(callbackBean.getData().getWearUserList());
-                familyUserAdapter.notifyDataSetChanged();
-            }
+            // The retry panel is hidden even for an empty user list, because the call succeeded.
+            showFamilyUsers(callbackBean.getData().getWearUserList());
             noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the list match the latest successful answer, dropping whatever an earlier one left.
+     *
+     * @param latestUsers users of that answer; null or empty when the account has none
+     */
+    private void showFamilyUsers(List<AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean> latestUsers) {
+        wearUsers.clear();
+        if (latestUsers != null) {
+            wearUsers.addAll(latestUsers);
+        }
+        // Always notified, since an empty answer may have removed rows that are still on screen.
+        familyUserAdapter.notifyDataSetChanged();
+        updateSelectUserMark();
+    }
+
+    /**
+     * Shows the layout's own prompt above a filled list and an explanation above an empty one.
+     */
+    private void updateSelectUserMark() {
+        if (wearUsers.isEmpty()) {
+            selectUserMark.setText(NO_FAMILY_USERS_TEXT);
+        } else {
+            selectUserMark.setText(selectUserPrompt);
         }
     }
 
@@ -142,6 +179,8 @@
                 requestFamilyList();
                 break;
             case R.id.networkSetting_text:
+                // Noted before leaving, so that the onResume on the way back can load again.
+                networkSettingsOpened = true;
                 navigateTo(NetworkSettingPromptActivity.class);
                 break;
             default:
@@ -182,6 +221,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(AndunDoctorActivity.class.getSimpleName());
+        reloadAfterNetworkSettings();
+    }
+
+    /**
+     * Loads again when the user comes back from the network settings and the retry panel is still
+     * up. Other resumes are left alone: a failure may open another screen through handleLogout,
+     * and loading on the return from that one could fail and open it over and over.
+     */
+    private void reloadAfterNetworkSettings() {
+        if (!networkSettingsOpened) {
+            return;
+        }
+        // Cleared first, so one visit to the settings starts at most one load.
+        networkSettingsOpened = false;
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            requestFamilyList();
+        }
     }
 
     @Override
